When the hotel stories success sheet closes, the code that opened it learns nothing. It cannot tell that the user has finished with the sheet, nor whether they closed it from the success screen itself or by back, a tap outside or a swipe. A host that wants to refresh or continue afterwards has no signal to act on.

Let an opener ask, when it builds the arguments, to be told once that the user closed the sheet and in which of the two ways. This must survive rotation. Openers that do not ask keep today's behaviour.

Today the fragment gives `HotelStoriesSuccessScreen` the sheet's own `dismiss` as `onDismiss`, so an action on the screen closes the sheet and nothing else happens. Back, a tap outside and a swipe never reach that callback, because the dialog cancels itself in those cases. `createArgs` takes only the config, so the opener has no way to say that it cares about the closing. Neither route reports anything, and that is the gap to fill.

The obvious alternative is a lambda in the constructor beside `dependencies`. I reject it because the fragment factories of the program construct this class with the dependencies alone, and after a configuration change the factory builds a new instance. A lambda supplied by the opener would be lost at that point, or would hold on to a destroyed host. The fragment result API fits better: the opener chooses a request key, the key travels in the arguments, and the arguments are restored together with the fragment. The result goes through `parentFragmentManager`, which is where the opener has to register its listener.

I also considered overriding the dialog fragment's `onDismiss`, since every closing ends there. The trouble is that `DialogFragment` also calls it while its view is being destroyed, which includes rotation, so a host would hear that the sheet had closed when it is about to reappear. `onCancel` runs only when the user cancels the dialog, and a programmatic `dismiss` does not trigger it. Together, `onCancel` and the screen's callback cover both user routes without the false signal. A `dismiss` called from any other code is not a user closing, so it stays unreported.

The screen's callback therefore becomes `closeFromScreen`, which reports first and then calls `dismiss`. I want that order because the fragment is certainly still attached at that moment, so `parentFragmentManager` is safe to use. `onCancel` calls `super` and then reports with the opposite flag value. Both go through `reportClosed`, which returns early when the arguments hold no request key.

A repeated call needs care. If the screen invokes its callback twice, for instance on a quick double tap, the host would get two results, and a call that arrives after the fragment is detached would fail on `parentFragmentManager`. The `isCloseReported` field stops the second report. It does not need saving: a sheet that is recreated is open again and has not reported anything yet.

Two inputs show the difference. With `createArgs(config)`, a swipe closes the sheet silently now. Under the new code the bundle also holds a null request key, `reportClosed` returns at once, and the swipe is still silent. With `createArgs(config, "story_closed")`, which the present signature does not accept, a swipe sends a result under `story_closed` for which `isClosedFromScreen` returns false, while the screen's own action sends one for which it returns true.

The new parameter defaults to null, so the existing `createArgs(config)` call in the widget's output handler compiles and behaves as before. Making it optional matters for another reason too: a fragment manager keeps a result that nobody listens for, and an unconditional report would leave such leftovers for every opener. The bundle keys stay private, as the config key is, and `isClosedFromScreen` reads the result for the host. The file's opening comment says that the screen receives the sheet's `dismiss`, so it has to change as well.

Tests should pin down one result per closing, with the right flag for the screen action and for a cancel. They should also check that recreating the fragment sends nothing, that a cancel after recreation still reaches a listener registered again under the same key, and that no result appears without a key. One thing still has to be checked: `BaseBottomSheetDialogFragment` probably leaves `onCancel` open, but a final override there would block this approach.

@@ -1,11 +1,14 @@
 /*
  * Hosts the Compose success screen inside a bottom sheet. Callers build the arguments with
  * createArgs, which stores the config under a private key. onCreateView reads the config back and
- * passes it, with the injected dependencies and the sheet's dismiss, to HotelStoriesSuccessScreen.
+ * passes it, with the injected dependencies and a close callback, to HotelStoriesSuccessScreen.
+ * A caller that gives createArgs a close request key gets one fragment result under that key when
+ * the user closes the sheet; isClosedFromScreen tells from the result how it was closed.
  * The config must be in the arguments before the view is created, or reading it throws.
  */
 package ru.torbetra.feed.hotel_stories.presentation.success.ui
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +27,9 @@
 class HotelStoriesSuccessBottomSheetFragment(
     private val dependencies: HotelStoriesSuccessScreenDependencies,
 ) : BaseBottomSheetDialogFragment() {
+
+    // Not saved: a recreated sheet is open again and has not reported its closing yet.
+    private var isCloseReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -47,18 +53,46 @@
                     HotelStoriesSuccessScreen(
                         dependencies = dependencies,
                         config = screenConfig,
-                        onDismiss = ::dismiss,
+                        onDismiss = ::closeFromScreen,
                     )
                 }
             }
         }
     }
 
+    /**
+     * Called on back, a tap outside or a swipe, but not on dismiss or when the view is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(fromScreen = false)
+    }
+
+    private fun closeFromScreen() {
+        reportClosed(fromScreen = true)
+        dismiss()
+    }
+
+    private fun reportClosed(fromScreen: Boolean) {
+        val requestKey = requireArguments().getString(CLOSE_REQUEST_KEY) ?: return
+        if (isCloseReported) return
+        isCloseReported = true
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(CLOSED_FROM_SCREEN_KEY to fromScreen))
+    }
+
     companion object {
 
-        fun createArgs(config: HotelStoriesSuccessScreenConfig): Bundle {
-            return bundleOf(HOTEL_STORIES_SUCCESS_CONFIG_KEY to config)
+        fun createArgs(config: HotelStoriesSuccessScreenConfig, closeRequestKey: String? = null): Bundle {
+            return bundleOf(
+                HOTEL_STORIES_SUCCESS_CONFIG_KEY to config,
+                CLOSE_REQUEST_KEY to closeRequestKey,
+            )
         }
+
+        fun isClosedFromScreen(result: Bundle): Boolean = result.getBoolean(CLOSED_FROM_SCREEN_KEY)
+
+        private const val CLOSE_REQUEST_KEY = "hotel_stories_success_close_request"
+        private const val CLOSED_FROM_SCREEN_KEY = "hotel_stories_success_closed_from_screen"
 
         /**
          * createArgs and both reads use this same key.
